The fused location stand-in still hands its fix to a callback that was removed before the looper ran. It also hands the fix over twice when the same callback asks for updates twice before the looper runs. A test can therefore see a screen react to a location after it has stopped listening, or react twice to one position. A removed callback should hear nothing more. A repeated request should replace the earlier one, including any fix still waiting from it, even when no fix exists by then. Callbacks that ask once and stay registered should get their fix as they do now.

The location shadow keeps two kinds of state for a request, and only one of them can be undone. `requestLocationUpdates` puts the callback into `callbacks` and then posts a lambda to a `Handler`, and that lambda calls `onLocationResult` with the device fix. `removeLocationUpdates` takes the callback out of the set and returns a completed task. Nothing connects the set to the posted lambda, so a callback can be gone from `callbacks` while its fix is still queued.

Take a device fix of 10.5, 20.25. The app calls `requestLocationUpdates`, then `removeLocationUpdates` with the same callback, and only then does the test run the main looper. At present the set no longer holds the callback, yet `onLocationResult` runs once with 10.5, 20.25. The wanted outcome is no call at all. This sequence arises whenever a screen starts and stops listening between two runs of the looper.

The repeated request has the same root. The comment beside `callbacks += callback` says that asking twice keeps one entry and that a single removal drops it, so the stand-in already treats the second call as the same registration. The posting does not follow that rule. Two requests at 10.5, 20.25 queue two lambdas and the callback hears the same position twice. If the fix moves to 11.0, 21.0 between the requests, the callback hears the old position and then the new one. With replacement it hears only 11.0, 21.0.

The smallest remedy would be to test `callback in callbacks` inside the lambda. That covers plain removal but leaves two other cases wrong. A double request would still deliver twice, because the callback is registered when both lambdas run. A request, a removal and another request would also deliver twice, since the first lambda finds the callback registered again. The set says who is listening, not which request a queued fix belongs to, so I want to withdraw the queued work itself.

To do that I need the handler and the exact runnable that was posted. A small private `PostedFix` holds the handler, the callback and the fix, and is itself the `Runnable`, so `removeCallbacks(this)` takes back precisely that delivery. A private map, `postedFixes`, finds it by callback. `callbacks` stays a public mutable set of `LocationCallback`, because HomeTest checks that a callback is not in it and ProfileTest copies it with `toSet()`. Turning it into a map would touch those tests for no gain.

An entry in `postedFixes` stays after its fix has been handed over, until the callback is removed or asks again. Clearing it from `run` looks tidier, but the caller may pass the looper of another thread, and `run` would then change a plain map from that thread. If entries stay, only the requesting and removing calls write to the map. Withdrawing a fix that has already arrived is harmless, because `removeCallbacks` finds nothing to take out of the queue.

The order of steps in `requestLocationUpdates` matters. The earlier fix is withdrawn before `deviceFix()` is read, so the replacement holds even when the second request finds no fix: the callback then hears nothing, and the old position does not slip through. The new entry is stored before the fix is posted. If the callback removes itself as soon as it is called, the removal then finds the entry and clears it, even if a looper were to run the post immediately.

A callback that asks once and stays registered sees no difference. The fix is still read at request time, still goes to the given looper or to the main looper when that is null, and still arrives as a `LocationResult` with one location. Both methods still return `Tasks.forResult(null)`. Removing a callback that never asked remains a quiet no-op, since the map lookup yields null. A delivery that is already running on another thread when removal is called cannot be recalled, and I do not try to handle that here.

The map lives in the same object as `callbacks`, so it can outlast a test in the same way if the app never removes its callback. That does not cause cross-talk: an entry is only consulted for its own callback, and a new test probably creates new callback instances. The comment at the top of the file describes the posting and says nothing about withdrawal, so it needs to state the new rule.

Tests should pin down the number of calls as well as the contents of `callbacks`. With a fix set, request then remove then running the looper should give zero calls. Two requests should give one call, carrying the position known at the second request. Request, remove and request again should also give one call, which is the case a plain membership check would miss. A single request should still give exactly one call, so that withdrawal cannot quietly swallow the ordinary delivery.

@@ -2,9 +2,10 @@
  * Robolectric shadows for the Play services location client and map classes, sharing the state
  * kept in this object. Location calls read the platform's last GPS fix. getLastLocation returns it
  * at once. requestLocationUpdates records the callback in callbacks and posts that one fix to it,
- * with no later updates. The map fragment shadow hands out a single GoogleMap whose shadow records
- * the my-location flag and the camera set through animateCamera, and describe reads both back
- * through the fragment's shadow.
+ * with no later updates. removeLocationUpdates, and a new request with the same callback, withdraw
+ * a fix that is still waiting on its looper. The map fragment shadow hands out a single GoogleMap
+ * whose shadow records the my-location flag and the camera set through animateCamera, and describe
+ * reads both back through the fragment's shadow.
  */
 package com.raltavik.staffenter
 
@@ -52,6 +53,32 @@
     val callbacks = mutableSetOf<LocationCallback>()
 
     /**
+     * The fix last posted for each callback in callbacks; a callback whose last request found no
+     * fix has no entry. An entry stays after its fix has arrived, and withdrawing it then does
+     * nothing.
+     */
+    private val postedFixes = mutableMapOf<LocationCallback, PostedFix>()
+
+    /** One fix on its way to one callback, with the handler whose looper hands it over. */
+    private class PostedFix(
+        private val handler: Handler,
+        private val callback: LocationCallback,
+        private val fix: Location
+    ) : Runnable {
+        override fun run() {
+            callback.onLocationResult(LocationResult.create(listOf(fix)))
+        }
+
+        fun post() {
+            handler.post(this)
+        }
+
+        fun withdraw() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Null when no GPS fix has been set on the platform location manager; getLastLocation then
      * completes with a null location and requestLocationUpdates posts nothing.
      */
@@ -60,6 +87,14 @@
             .getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
     /**
+     * Takes back the fix posted for this callback if its looper has not handed it over yet; does
+     * nothing for a callback without one.
+     */
+    private fun withdrawFix(callback: LocationCallback) {
+        postedFixes.remove(callback)?.withdraw()
+    }
+
+    /**
      * Each method answers with an already completed Task, so listeners the app adds fire without
      * any service call.
      */
@@ -71,10 +106,15 @@
         @Implementation
         fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void?> {
             // callbacks is a set, so asking twice with the same callback keeps one entry, and a
-            // single removeLocationUpdates drops it.
+            // single removeLocationUpdates drops it. The new request replaces the old one on the
+            // looper too, so a fix still waiting from the old one is never handed over.
             callbacks += callback
+            withdrawFix(callback)
             deviceFix()?.let { fix ->
-                Handler(looper ?: Looper.getMainLooper()).post { callback.onLocationResult(LocationResult.create(listOf(fix))) }
+                val posted = PostedFix(Handler(looper ?: Looper.getMainLooper()), callback, fix)
+                // Stored before posting, so a callback that removes itself on arrival clears it.
+                postedFixes[callback] = posted
+                posted.post()
             }
             // The LocationRequest is never read; interval and priority make no difference here.
             return Tasks.forResult(null)
@@ -83,6 +123,8 @@
         @Implementation
         fun removeLocationUpdates(callback: LocationCallback): Task<Void?> {
             callbacks -= callback
+            // A fix still waiting on the looper must not reach a callback that no longer listens.
+            withdrawFix(callback)
             return Tasks.forResult(null)
         }
     }
